The search dialog on this screen can only be opened with a hardware search key, because the activity puts nothing in its menu or action bar that leads to it. Most current devices have no such key, so for their users the search is unreachable. The screen should offer a visible search entry in the action bar, or in the options menu where there is no room, that opens the same dialog. Once the dialog is open, pressing the keyboard's search or enter key should submit the query, just as the dialog's search button does.

Today the only way into the search flow is `onSearchRequested`, which calls `SearchS()` and returns false so the system search UI stays closed. The framework calls that method when the user presses a dedicated search key. The activity never overrides `onCreateOptionsMenu`, and `onOptionsItemSelected` handles only `android.R.id.home`, which calls `finish()`. So nothing on screen leads to `SearchS()`. On a device without a search key, the search feature exists in code but the user cannot reach it.

The gap is easy to fill with what the file already uses. The action bar is already set up on API 14 and above in `setTitle`: the display options are set to `DISPLAY_SHOW_CUSTOM` and home-as-up is enabled. The menu is the normal place for a search action next to that custom title view. I will add the item in code with `menu.add` instead of creating a menu resource, because the file already builds its header in code and one item does not need its own XML. The item gets a compile-time id, `Menu.FIRST + 1`, so it can be a `case` label in the existing switch. The icon is the platform's `android.R.drawable.ic_menu_search`. The title reuses `TextFixer.Tashih(getString(R.string.TitleSearch))`, the same text the dialog already shows as its title and on its positive button, so no new string is needed.

`setShowAsAction` exists only from API 11. I guard it with `Build.VERSION.SDK_INT>=11`, the same style the file uses in `getActionBarHeight`. Below that level the item still appears in the classic options menu, which is enough to reach the dialog. I use `SHOW_AS_ACTION_IF_ROOM` and not `ALWAYS`, because the custom title view may need the width when the header font is large. If there is no room the item goes to the overflow, where it is still reachable.

In `onOptionsItemSelected` the new id simply calls `SearchS()` and returns true. The home case and the default case stay as they are, and I rewrite the comment above the switch so it no longer claims every other item goes to the default handling. The `onSearchRequested` comment also needs a sentence saying the menu item opens the same dialog. That method keeps returning false, so the hardware key path behaves exactly as before.

The second half of the feature is submitting from the keyboard. Right now the text field is looked up as a plain `TextView` from `R.id.txttxt` in the inflated `q` layout, and only the positive button reads it. What the enter key does in that field depends on how the layout declares it. It probably inserts a newline or does nothing, and either way the user has to reach for the button. I will make the field single-line, set `EditorInfo.IME_ACTION_SEARCH` as its IME action, and attach an `OnEditorActionListener`. Forcing single-line is a visible change, but a search query has no use for line breaks. A field without single-line mode would not reliably send an editor action at all, so that is the reason for forcing it.

To avoid duplicating the fragment transaction, I move the body of the positive button's `onClick` into a private method that takes the query text. The button and the keyboard listener then both go through it. The method returns a boolean: false when the text is empty, so nothing happened, and true after it has created the `MusicListFragment` with the `SEARCH` argument, replaced `R.id.fr`, added the transaction to the back stack, committed it and moved the pager to item 0. The emptiness test is still `Data.compareTo("")`, so what counts as empty does not change. I leave whitespace-only queries as they are, because trimming would change what reaches `MusicListFragment`.

The listener needs a reference to the dialog so it can close it after a successful search. Today the builder chain ends in `.show()`, which returns the dialog, but the listener has to exist before anything runs. So the chain now ends in `.create()` and the result goes into a final local. The listener is attached next, and `show()` is called on that local afterwards. The dialog's construction is otherwise untouched: icon, title, view and positive button are the same, and it still has no negative button.

For the listener condition I accept `IME_ACTION_SEARCH`. I also accept a non-null key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, because hardware keyboards and some soft keyboards report enter that way instead of through the action id. Every other callback returns false, so the framework handles it normally. The enter key's `ACTION_UP` therefore does not trigger a second search.

The button and the keyboard treat empty input differently on purpose. With the button, an empty entry still closes the dialog without searching, because that is how an `AlertDialog` positive button behaves, and I keep it. With the keyboard, an empty entry returns true but does not dismiss. The key press is consumed and the dialog stays open, so pressing enter by accident on an empty field does not throw away the dialog the user just opened. I add a comment at that spot so the difference does not look like an oversight.

Take the query "abc". Today, pressing the search key opens the dialog. Typing abc and tapping the button replaces `R.id.fr` with a `MusicListFragment` whose arguments hold SEARCH = "abc", and the pager jumps to item 0. Pressing enter in the field does not search. With the change, that same button path gives the same fragment, argument and page. Pressing the keyboard's search key after typing abc now gives the same result and also closes the dialog. Tapping the new action bar icon opens the identical dialog on a device that has no search key.

With an empty field, the button closes the dialog and nothing else happens, both today and after the change. The keyboard search key keeps the dialog open and does nothing.

`SearchS()` still rebuilds the `F2Gh` adapter when `pager.getCurrentItem()` is not 0. Since the menu item calls `SearchS()` directly, that reset happens on this path too, so the menu item behaves exactly like the hardware key. The fragment code in the new method still uses the `pager` field, which `SearchS()` may just have reassigned. That is the same field the old anonymous class read.

There are three new imports: `android.view.KeyEvent` and `android.view.Menu` for the listener and the menu method, and `android.view.inputmethod.EditorInfo` for the IME action. `MenuItem` and `TextView` are already imported. The first two sit in alphabetical order among the other `android.view` imports, and `EditorInfo` goes after `WindowManager`.

A test should pin down four things. On an API 11+ device the menu has an item with the new id and it opens the search dialog. Selecting home still finishes the activity. In the dialog, sending `IME_ACTION_SEARCH` with text "abc" commits a `MusicListFragment` into `R.id.fr` with SEARCH equal to "abc", sets the pager to 0 and dismisses the dialog. The same action on an empty field leaves the dialog showing and adds no back stack entry.

@@ -24,11 +24,14 @@
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +45,10 @@
 	 */
 	ViewPager pager;
 	Button btnUpdate;
+	/**
+	 * Id of the search entry added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_SEARCH = Menu.FIRST + 1;
 
 
 
@@ -98,13 +105,35 @@
 	
 
 	
+	/**
+	 * Adds a search entry so the search dialog is reachable on devices without a hardware search
+	 * key; on API 11+ it is shown in the action bar when there is room, otherwise in the menu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE,
+				TextFixer.Tashih(getString(R.string.TitleSearch)));
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		if(Build.VERSION.SDK_INT>=11)
+		{
+			searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// The Up button ends the activity; every other item goes to the default handling.
+		// The Up button ends the activity and the search entry opens the search dialog; every
+		// other item goes to the default handling.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();		
+			return true;
+
+		case MENU_SEARCH:
+			SearchS();
 			return true;
 
 		default:
@@ -258,7 +287,8 @@
 		 
 		 /**
 		  * The search key opens the custom dialog instead of the system search UI; returning false
-		  * tells the framework no system search was started.
+		  * tells the framework no system search was started. The search menu entry opens the same
+		  * dialog through onOptionsItemSelected.
 		  */
 		 @Override
 		    public boolean onSearchRequested() {
@@ -285,43 +315,70 @@
 		dialogBuilder.setView(textEntryView);
 
 		final TextView input = (TextView) textEntryView.findViewById(R.id.txttxt);
-		
-		dialogBuilder
+		// A single-line field with a search action lets the keyboard submit the query directly.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
+		final AlertDialog searchDialog = dialogBuilder
 				.setIcon(android.R.drawable.ic_menu_set_as)
 				.setTitle(TextFixer.Tashih(getString(R.string.TitleSearch)))
 				.setPositiveButton(TextFixer.Tashih(getString(R.string.TitleSearch)),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface arg0, int arg1) {
-							
-								String Data=input.getText().toString();
 								// An empty entry does nothing and the dialog just closes.
-								if(Data.compareTo("")!=0)
-								{
-									
-									// The search text reaches MusicListFragment through its SEARCH
-									// argument; the fragment replaces R.id.fr and goes on the back
-									// stack, so Back restores the previous content.
-									Fragment newFragment = new MusicListFragment();
-									Bundle data0 = new Bundle();
-									data0.putString("SEARCH", Data);
-									newFragment.setArguments(data0);
-									FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-									// Replace whatever is in the fragment_container view with this fragment,
-									// and add the transaction to the back stack if needed
-									transaction.replace(R.id.fr, newFragment);
-
-									// Commit the transaction
-									transaction.addToBackStack(null);
-									transaction.commit();
-									// Moves the pager to page 0 once the transaction is committed.
-									pager.setCurrentItem(0);
-									
-								
-								}
-								
+								runSearch(input.getText().toString());
 							}
-						}).show();
-
+						}).create();
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!submit)
+				{
+					return false;
+				}
+				// Unlike the button, an empty entry keeps the dialog open so the user can type.
+				if(runSearch(input.getText().toString()))
+				{
+					searchDialog.dismiss();
+				}
+				return true;
+			}
+		});
+		searchDialog.show();
+
+	}
+
+	/**
+	 * Shows the results for the given text and returns true; returns false and does nothing when
+	 * the text is empty.
+	 */
+	private boolean runSearch(String Data)
+	{
+		if(Data.compareTo("")==0)
+		{
+			return false;
+		}
+		// The search text reaches MusicListFragment through its SEARCH
+		// argument; the fragment replaces R.id.fr and goes on the back
+		// stack, so Back restores the previous content.
+		Fragment newFragment = new MusicListFragment();
+		Bundle data0 = new Bundle();
+		data0.putString("SEARCH", Data);
+		newFragment.setArguments(data0);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// Replace whatever is in the fragment_container view with this fragment,
+		// and add the transaction to the back stack if needed
+		transaction.replace(R.id.fr, newFragment);
+
+		// Commit the transaction
+		transaction.addToBackStack(null);
+		transaction.commit();
+		// Moves the pager to page 0 once the transaction is committed.
+		pager.setCurrentItem(0);
+		return true;
 	}
 
 
